The payment details reply carries the plan extension choices only as a raw list, which may be null, hold gaps or arrive in any order. Any screen offering them has to sort that out itself. We want the model to answer three things: which choices to offer for a reply, what text to show for each, and which choice belongs to a given number of days. Failed replies, or ones without a status or body, offer nothing. Skip null entries, periods below one day and repeated periods; put the shortest first. A choice without a label should read like "14 Days" ("1 Day" for one). The data as received must stay untouched.

The header comment says it plainly: these classes only store values. For the status, the body fields and the user name that is enough, because a screen can show or ignore each one directly. The extension choices are different. They form a list that a person is meant to pick from, and a raw list does not yet say what to offer. That gap is what I want to close, inside the model that already owns the data.

The field comment on plan_ext_days states that it is null until set, and that each element pairs a label with a period in days. So a reader of the getter must first check for null, then check each element, then decide what to do with a label that never came. Nothing in the model helps with any of those steps, and each screen that needs the choices probably ends up with its own slightly different answer.

There is a subtler trap in the comment above the choice class: label and period are set separately and nothing keeps them in step. Someone who shows labels and later needs the number of days may be tempted to read it back out of the label text. That works for "14 Days" and fails for "Two weeks". The period is the only dependable value, so a lookup has to go by period and hand back the whole choice.

I take one concrete list to think with. Its elements, in order, are a choice labelled "30 Days" with period 30, a null, a choice with no label and period 14, a choice labelled "None" with period 0, and one labelled "1 Month" with period 30. Today the field simply holds those five elements as they were set. A loop calling getLabel on each would throw a NullPointerException at the second.

With the new methods, extensionChoices on the body gives two elements for that list: the period 14 choice, then the "30 Days" one. The null and the zero period are gone, and "1 Month" is dropped because a choice with period 30 has already been kept. extensionLabels gives "14 Days" and "30 Days" in the same order, so a position picked in a list of labels points at the same position in the choices. findExtension(30) returns the "30 Days" choice, and findExtension(0) returns null.

Dropping a repeated period needs a reason, since it hides something the server sent. A choice here is a label and a period, nothing more, so two choices with the same period lead to the same number of days whichever one is picked. Keeping both would also make the lookup by period ambiguous. I keep the first in the received order, which is predictable and respects whatever preference that order expresses.

The filtering could happen in setPlan_ext_days instead, which looks tidy because the stored list would then always be clean. I decide against it. A JSON mapper may well fill the field directly and never call the setter, in which case the clean-up would silently not happen. It would also change what getPlan_ext_days returns to code that relies on it now. Computing a fresh list on request works however the field was filled.

For the same reason I sort a new list and never the stored one. Collections.sort works in place, and reordering plan_ext_days behind the caller's back would be a surprising effect from something that reads like a question. It could also fail outright if someone had set an unmodifiable list. The cost is a small copy and a sort per call, which is trivial for a handful of choices. The choice objects themselves are shared, not copied.

The reply as a whole needs its own answer, because the body alone does not know whether the request went well. The outer extensionChoices returns an empty list when the status is null, when the status does not report success, or when the body is null, and otherwise asks the body. A reply with err_code 1 and a full body therefore offers nothing, while the body's own methods still answer about the body if someone asks them directly.

Success is err_code equal to 0, and I put that test on the status class as succeeded so the rule has one home. There is a known weakness: the existing comment notes that the int code reads 0 when unset, so a status object that was created but never filled counts as a success. Changing the field to Integer would tell the two apart but would alter the getter's type for existing code. I accept the weakness and say so in the method's comment.

For the text, displayLabel returns the label exactly as it stands when it holds anything besides whitespace, and otherwise builds one from the period: "14 Days" for 14, and "1 Day" for 1. I do not override a label that disagrees with its period, since the server may word it on purpose. The built text is English, matching the label style in the sample data. If the app is translated, the fallback would have to move to string resources, which this plain model has no access to.

Naming deserves some care. I avoid get and is prefixes on all the new methods, because mappers that work from bean properties would treat such a method as another property and could write it out when the object is serialized. Names like extensionChoices and displayLabel stay clear of that. I also add no instance field, so a field-based mapper sees the same shape as before. The existing getters and setters keep their signatures and their behaviour.

The language level matters a little too. The package name suggests a TV app, so it may run on older Android versions where streams and List.sort are not available. A plain loop and Collections.sort with an anonymous Comparator avoid that. I compare with Integer.compare and not by subtraction, although with only positive periods either would be safe. The header comment has to change as well, because it would no longer be true that the classes only store values.

Tests should pin the mixed list above, including that plan_ext_days still holds its five elements in the received order afterwards. They should cover a null list giving empty choices and labels and a null lookup result, and a reply with no status, with an error code and with no body each giving an empty list. For the text, a null label, a label of spaces, and period 1 against period 14 are the cases worth fixing. A label that disagrees with its period should come through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models a payment-details reply as a status part and a single body object rather than a list. The
  * body carries a display string, a numeric service id, a user name and a list of plan extension
- * choices. The classes only store values and have no toString, so printing them gives Object's
- * default class-and-hash text.
+ * choices. The setters store values as they come; the extension methods work out from them which
+ * choices to offer, in what order and under what text. The classes have no toString, so printing
+ * them gives Object's default class-and-hash text.
  */
 package com.fenvatix.fofiboxtv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentGeneralDetails {
@@ -33,6 +37,17 @@
     }
 
     /**
+     * The choices to offer for this reply, shortest period first. Empty when the status is missing
+     * or reports an error, and when there is no body.
+     */
+    public List<BodyBean.PlanExtDaysBean> extensionChoices() {
+        if (status == null || !status.succeeded() || body == null) {
+            return new ArrayList<>();
+        }
+        return body.extensionChoices();
+    }
+
+    /**
      * The int code reads 0 when unset and the message reads null.
      */
     public static class StatusBean {
@@ -59,6 +74,14 @@
         public void setErr_msg(String err_msg) {
             this.err_msg = err_msg;
         }
+
+        /**
+         * True when err_code is 0. An unset code reads 0 too, so a status that was never filled
+         * also counts as a success.
+         */
+        public boolean succeeded() {
+            return err_code == 0;
+        }
     }
 
     public static class BodyBean {
@@ -74,7 +97,8 @@
         private String username;
         /**
          * Null until set; each element pairs a label with a period in days, as in the sample
-         * above.
+         * above. Kept exactly as set, gaps and order included; extensionChoices() gives the
+         * choices to offer.
          */
         private List<PlanExtDaysBean> plan_ext_days;
 
@@ -108,6 +132,58 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * A new list of the choices to offer, shortest period first. Null elements and periods
+         * below one day are left out, and of several choices with the same period only the first
+         * is kept. plan_ext_days itself is not changed.
+         */
+        public List<PlanExtDaysBean> extensionChoices() {
+            List<PlanExtDaysBean> choices = new ArrayList<>();
+            if (plan_ext_days == null) {
+                return choices;
+            }
+            for (PlanExtDaysBean choice : plan_ext_days) {
+                if (choice != null && choice.getPeriod() > 0
+                        && withPeriod(choices, choice.getPeriod()) == null) {
+                    choices.add(choice);
+                }
+            }
+            Collections.sort(choices, new Comparator<PlanExtDaysBean>() {
+                @Override
+                public int compare(PlanExtDaysBean a, PlanExtDaysBean b) {
+                    return Integer.compare(a.getPeriod(), b.getPeriod());
+                }
+            });
+            return choices;
+        }
+
+        /**
+         * The texts to show, position for position the same as extensionChoices().
+         */
+        public List<String> extensionLabels() {
+            List<String> labels = new ArrayList<>();
+            for (PlanExtDaysBean choice : extensionChoices()) {
+                labels.add(choice.displayLabel());
+            }
+            return labels;
+        }
+
+        /**
+         * The offered choice with exactly this period in days, or null when there is none.
+         */
+        public PlanExtDaysBean findExtension(int period) {
+            return withPeriod(extensionChoices(), period);
+        }
+
+        private static PlanExtDaysBean withPeriod(List<PlanExtDaysBean> choices, int period) {
+            for (PlanExtDaysBean choice : choices) {
+                if (choice.getPeriod() == period) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,6 +214,16 @@
             public void setPeriod(int period) {
                 this.period = period;
             }
+
+            /**
+             * The label as set, or a text built from the period when the label is null or blank.
+             */
+            public String displayLabel() {
+                if (label != null && !label.trim().isEmpty()) {
+                    return label;
+                }
+                return period == 1 ? "1 Day" : period + " Days";
+            }
         }
     }
 }
